The fishing frame with the ashen fish appears and disappears in a single overlay pass. When DeactivateSlotProcedure starts returning true, a 44 by 200 panel is suddenly there at full strength, and when it stops, the panel is gone just as abruptly. That is jarring so close to the middle of the screen. The frame should fade in and out over about a quarter of a second. A change of state halfway should continue from the current strength, at the same pace at any frame rate. Size, position and fully shown look stay as they are.

Today the whole decision is one branch: if DeactivateSlotProcedure.execute() returns true, the background and the icon are drawn, otherwise nothing is. The shader colour just before that branch is set to 1, 1, 1, 1, so whatever is drawn gets full alpha. The class keeps no memory between passes, so there is nothing from which it could know that the frame has only just appeared or has only just been dismissed. The sudden switch follows directly from that.

A fade needs two things the class lacks: a current strength, and a way of moving it with time. I keep the strength as a static float from 0 to 1, next to the clock reading of the previous pass. Static state suits this class because the handler itself is static and there is only one such frame on the client. Nothing about it has to be saved or shared with other classes.

I considered remembering the moment the procedure last changed its answer and deriving the alpha from that. It works for a simple appearance, but a reversal halfway needs extra arithmetic to avoid a jump. Stepping a stored strength towards 1 or 0 handles reversal by itself, since each pass starts from wherever the last one ended. I also prefer elapsed time to a fixed amount per pass, because a fixed amount would make the fade quicker at high frame rates. System.nanoTime() is the right clock for that, as it only measures intervals and does not follow changes to the system date.

The strength has to be updated on every pass that reaches this point, not only while the frame is visible. If the clock reading were refreshed only when shown, the first visible pass would see all the hidden time as elapsed and jump straight to full strength. So the procedure's answer goes into the update first, and the drawing branch then tests whether the resulting alpha is above 0. This still asks the procedure exactly once at this point, and it lets the frame go on being drawn for a short while after the answer has turned false.

Take a pass 50 milliseconds after the previous one, with the frame hidden until now and the procedure returning true. The present lines draw at alpha 1 straight away. With a 250 millisecond fade the step is 50 / 250 = 0.2, so the new lines draw at alpha 0.2, and four more such passes bring it to about 1. If instead the procedure returns false on the very next pass, again 50 milliseconds later, the strength goes back to 0 and nothing is drawn, which is where the present lines get to at once.

Long gaps need a thought. If no overlay pass happens for a second, the step is 4, and the clamping to 1 or 0 puts the frame directly in its settled state. I think that is right: a fade that would have finished during the gap should not be replayed afterwards. The same applies to the very first pass, because the clock reading starts when the class is initialised. If the procedure already returns true by then and more than a quarter of a second has gone by, the frame is simply there at full strength.

The alpha goes in through the same shader colour call the handler already uses, set once inside the branch, so the background and the fish both receive it. They are blended one after the other, so partway through a fade the background shows a little through the fish. Avoiding that would mean rendering the pair off screen first, which is far too much for a quarter of a second. This also depends on source alpha blending being in force at that point; it probably is, but I want to check it.

The restoring calls at the end matter more than before. Until now the colour was 1, 1, 1, 1 during the draws as well, whereas now it can be left at a partial alpha, and the final reset to 1, 1, 1, 1 is what keeps later overlays from turning translucent. It already sits outside the drawing branch, so it needs no change, only a comment that says why it counts. The class comment must change too, since it says the frame is drawn whenever the procedure returns true, and that no longer covers the fade out.

A test should pin down the strength rather than the pixels: it rises while shown, falls while hidden, never leaves the range 0 to 1, and turns round from its current value. In the game I would check that the settled frame matches today's in place and brightness, and that other overlays keep their full opacity during a fade.

@@ -1,7 +1,8 @@
 /*
- * Draws a fishing frame made of a 44 by 200 lava background with an ashen fish icon on it whenever
- * DeactivateSlotProcedure, which takes no arguments, returns true. Unlike the fish overlays, the
- * icon sits at a fixed height with no position procedure. HIGHEST priority runs it before the
+ * Draws a fishing frame made of a 44 by 200 lava background with an ashen fish icon on it. The
+ * frame fades in while DeactivateSlotProcedure, which takes no arguments, returns true, and fades
+ * back out once it returns false. Unlike the fish overlays, the icon sits at a fixed height with
+ * no position procedure. HIGHEST priority runs it before the
  * document's other overlays, so anything they draw lands on top of this frame.
  */
 package net.mcreator.elementure.client.gui;
@@ -24,6 +25,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TestOverlayOverlay {
+	// Time a complete fade takes in either direction, a quarter of a second in nanoseconds.
+	private static final float FADE_NANOS = 250_000_000f;
+	// Current strength of the frame, from 0 (hidden) to 1 (fully shown).
+	private static float fade = 0;
+	// Clock reading of the previous overlay pass, so the fade runs at the same pace at any frame
+	// rate.
+	private static long lastPassNanos = System.nanoTime();
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The ALL filter keeps the frame to one draw per overlay pass.
@@ -55,10 +64,15 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			// No player or world is passed, so the player lookup above plays no part in this
 			// decision.
-			if (DeactivateSlotProcedure.execute()) {
+			float alpha = updateFade(DeactivateSlotProcedure.execute());
+			// Stays true for a short while after the procedure returns false, until the fade out
+			// has finished.
+			if (alpha > 0) {
+				RenderSystem.m_157429_(1, 1, 1, alpha);
 				RenderSystem.m_157456_(0, new ResourceLocation("elementure:textures/screens/fishing_background_lava.png"));
 				// The background spans posY - 108 to posY + 92 and is drawn first, so the fish
-				// appears over it.
+				// appears over it. Partway through a fade it shows through the fish a little,
+				// because the two are blended one after the other.
 				Gui.m_93133_(event.getMatrixStack(), posX - 71, posY - 108, (float) 0, (float) 0, 44, 200, 44, 200);
 				RenderSystem.m_157456_(0, new ResourceLocation("elementure:textures/screens/ashen_fish.png"));
 				// The icon's left edge is 14 pixels in from the background's, and (44 - 16) / 2 =
@@ -66,7 +80,8 @@
 				// background's bottom edge.
 				Gui.m_93133_(event.getMatrixStack(), posX - 57, posY + 68, (float) 0, (float) 0, 16, 16, 16, 16);
 			}
-			// Resets the state used for both draws so later handlers start fresh.
+			// Resets the state used for both draws so later handlers start fresh. The colour reset
+			// also keeps the alpha of a running fade from leaking into other overlays.
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
@@ -74,4 +89,19 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Moves the fade towards shown or hidden by the time since the previous pass and returns the
+	// new strength. It has to run on every pass, hidden ones included, or the first visible pass
+	// would count all the hidden time and skip the fade in.
+	private static float updateFade(boolean shown) {
+		long now = System.nanoTime();
+		float step = (now - lastPassNanos) / FADE_NANOS;
+		lastPassNanos = now;
+		if (shown) {
+			fade = Math.min(1, fade + step);
+		} else {
+			fade = Math.max(0, fade - step);
+		}
+		return fade;
+	}
 }
